The IsAlternatePhone, IsContactUs and IsVisible flags on a parsed bulletin are only available as the raw tag text. Every screen that needs a yes/no answer has to work out for itself whether the text means "set", and those checks can disagree on case, padding or a numeric "1". The model should be able to answer each of these three flags as a boolean itself, using one consistent reading of the text. The existing String getters must keep returning exactly what they return today, because callers already pass those strings on unchanged.

Today CustomModule keeps IsAlternatePhone, IsContactUs and IsVisibe as plain Strings. Both collection methods fill them straight from parser.nextText(). The class comment says this outright: the flag fields keep the raw tag text and are not converted to booleans. The only accessors are getIsAlternatePhone, getIsContactUs and getIsVisibe, and each returns that text as it stands. So the model can hold a flag but never says whether it is on.

Elsewhere in the program, the fragments pass getIsAlternatePhone and getIsContactUs into bundles as strings. Any screen that later decides whether to show a contact button or an alternate number has to parse that text itself. The server's exact spelling is probably a capitalised "True" or "False", but nothing in the model pins that down. One place might compare with equals("true") and another with equalsIgnoreCase, and then the same bulletin would behave differently in different places. The model is the natural owner of that reading because it already owns the field names and their meaning.

I could convert the text to booleans inside the parsers, but that would change the type the String getters return. It would also change what callers put into bundles today, and those strings may be read back as they stand. I do not want to touch that contract. Converting inside both collection methods would also mean repeating the logic in two long parse loops that already duplicate each other. Instead I keep the raw fields and the String getters exactly as they are. Next to them I add boolean readers, isAlternatePhone(), isContactUs() and isVisible(), and all three delegate to one private static helper. The parsers stay untouched, and both variants get the new readers for free because both fill the same fields.

The helper treats the value as set when, after trimming surrounding whitespace, it equals "true" in any case or equals "1". Null, the empty string, "0", "false" and any other text count as not set. Trimming matters because nextText returns the element text verbatim, so a pretty-printed response could carry padding around the value. Accepting "1" covers a server that serialises flags numerically. Anything unrecognised reads as false, so an unexpected value hides a feature rather than showing one by mistake.

Take a bulletin whose IsContactUs element holds "True". Today getIsContactUs() returns "True", and the caller still has to decide what that means. With the new reader, getIsContactUs() still returns "True" and isContactUs() returns true. For an IsVisible element holding " 0 ", getIsVisibe() returns " 0 " both now and afterwards, and isVisible() returns false. When the IsAlternatePhone tag is missing from a record, the field stays null. getIsAlternatePhone() keeps returning null and isAlternatePhone() returns false, with no NullPointerException.

The method names do not clash with anything that exists. getIsVisibe keeps its misspelling because callers may rely on it, while the new reader is spelled isVisible to match the tag name. A boolean isContactUs() next to a String getIsContactUs() describes two different bean properties, so nothing that reads the getters is affected. The class comment now says that the flag fields are not converted to booleans, so I reword it to say the parsers still leave the text raw and to point at the boolean readers. The field comment on IsVisibe only talks about naming and stays true.

Nothing else has to change. The parse loops, the Preferences writes, the list order and the ItemOrderNumber fallback all stay as they are. The class gains three small public methods and one private helper, and it needs no new imports because the helper uses only String methods.

A test should build a CustomModule, set each flag through its existing setter, and check the boolean reader for "true", "True", "TRUE", " true ", "1", "0", "false", "", "yes" and null. Only the first five should read as set. The test should also confirm that the String getter still returns exactly what the setter received, padding included. One parse of a small XML string with a "True" IsVisible and no IsContactUs tag would check that the readers work on parser output as well as on setter input.

@@ -23,7 +23,8 @@
 
 /**
  * Plain value holder filled by the parsers below. Every field is a String except ItemOrderNumber,
- * so the flag fields keep the raw tag text and are not converted to booleans.
+ * so the flag fields keep the raw tag text and the parsers never convert them. The String getters
+ * return that text unchanged; isAlternatePhone, isContactUs and isVisible read it as a boolean.
  */
 public class CustomModule {
     private String CustomBulletinID;
@@ -80,6 +81,14 @@
         IsAlternatePhone = isAlternatePhone;
     }
 
+    /**
+     * Reads the raw IsAlternatePhone text as a flag; false when the tag was absent or its text is
+     * not recognised as set.
+     */
+    public boolean isAlternatePhone() {
+        return isFlagSet(IsAlternatePhone);
+    }
+
     public String getIsContactUs() {
         return IsContactUs;
     }
@@ -88,6 +97,14 @@
         IsContactUs = isContactUs;
     }
 
+    /**
+     * Reads the raw IsContactUs text as a flag; false when the tag was absent or its text is not
+     * recognised as set.
+     */
+    public boolean isContactUs() {
+        return isFlagSet(IsContactUs);
+    }
+
     public String getBulletinURL() {
         return BulletinURL;
     }
@@ -188,6 +205,14 @@
         IsVisibe = isVisibe;
     }
 
+    /**
+     * Reads the raw IsVisible text as a flag; false when the tag was absent or its text is not
+     * recognised as set.
+     */
+    public boolean isVisible() {
+        return isFlagSet(IsVisibe);
+    }
+
 
     public String getItemPublishedMessage() {
         return ItemPublishedMessage;
@@ -195,6 +220,18 @@
 
     public void setItemPublishedMessage(String itemPublishedMessage) {
         ItemPublishedMessage = itemPublishedMessage;
+    }
+
+    /**
+     * Shared reading of the raw flag texts. After surrounding whitespace is trimmed, "true" in any
+     * case and "1" count as set; null, empty or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     /**
